When a browser asks only for languages that topoviz has no resource bundle for, the server falls back to the JVM default locale and then to English. The only way to change that fallback is to change the JVM's locale, which affects every other application in the same server. Administrators of non-English sites want to name the fallback language in the topoviz properties, through a `locale.default` entry such as `fr` or `de_CH`. Clients whose own languages are available must be unaffected, and servers without the entry must behave exactly as they do today.

Today `getLocaleWithBundle` walks the client's enumeration of requested locales and takes the first one for which `hasResourceBundle` is true. If none qualifies, it takes `java.util.Locale.getDefault()` when that has a bundle. Otherwise it builds `new Locale("en")` and returns it without checking. The comment above the loop states this order, and the javadoc describes it too.

The problem is that the only configurable step in that chain is the JVM default. A site that wants French as its fallback for clients asking for, say, Japanese has to start the whole application server with a French default locale. That changes date formats, messages and other behaviour in every application sharing the JVM. Topoviz already has its own property store through `ConfigStore`, and `getProperty(String, String)` is used throughout this class for exactly this kind of per-installation choice. The natural fix is to let that store name the fallback.

I will add a `locale.default` property, kept as a private constant next to the other constants. I will insert one step into the preference order: after the requested locales and before the JVM default. I place it there and not ahead of the requested locales because a client that asks for a language we ship should still get it. The property describes what to do when we cannot honour the request, not a forced override. I place it ahead of the JVM default because the point is to avoid relying on the JVM setting. The final `"en"` fallback stays exactly as it is and stays unchecked.

The configured locale goes through `hasResourceBundle` like every other candidate. If an administrator names a language we have no bundle for, the chain simply moves on to the JVM default and then English, as today. The alternative, returning the configured locale unchecked the way `"en"` is returned, would hand callers a locale with no bundle behind it. That is worse than the current behaviour. Since `hasResourceBundle` compares only the language, a value such as `de_CH` counts when only a `de` bundle exists, and the method then returns `de_CH` itself. That matches how requested locales are treated.

Parsing the value needs a small private helper, because `Locale` has no string parser in the old Java this code targets. The helper trims the value and returns null for an empty string. It treats `-` as `_`, so that `fr-CA`, the form people copy from browser language settings, works. It then splits on `_` with a limit of 3 and calls the one-, two- or three-argument `Locale` constructor. With the limit, a variant that itself contains underscores is kept whole. A value with an empty language part, such as `_US`, cannot name a locale. For that case I return null and log a warning through `TopoLogger`, in the same way the class already reports problems. An invalid entry then behaves like no entry, and the reason shows up in the log. The warning repeats on each lookup, which I accept, since the fix is to correct the property.

I also expose the parsed value through a small public getter, `getConfiguredLocale`. Pages or actions may probably want to know the site's chosen language without going through the bundle check. It reads the property on every call rather than caching it. `saveServerProps` can change properties at runtime, and a cached value would go stale after a save. The getter returns null when nothing usable is configured, and its javadoc says so.

For the unset case I pass `""` as the default to `getProperty`. The helper maps that to null, so the new step is skipped entirely. An installation that never sets the property gets the same sequence of bundle checks, and the same results, as now. The one difference in side effects is none at all: no extra `hasResourceBundle` call is made. That call logs at SEVERE on a `MissingResourceException`, so an extra call would add a log line.

A worked example makes the difference concrete. A client sends only `ja`, there is no Japanese bundle, the JVM default is `en_US`, and an English bundle exists. Today `ja` fails, `en_US` passes, and the method returns `en_US`. With `locale.default=de_CH` and a German bundle present, the new code returns `de_CH` instead. With `locale.default=fr-CA` and no French bundle, the configured step fails and the result is `en_US` again, as today. A second example is a client requesting `fr` when a French bundle exists: the loop returns `fr` before the new step is reached, whatever the property says.

Other callers should not notice anything. The listed uses of `TopoContext` never call `getLocaleWithBundle` directly; the locale selection probably happens in request handling elsewhere. The method signature is unchanged, and so is the result whenever the property is absent. No existing property changes meaning, and nothing is written back to the stored configuration.

I have to update the comments this makes false. The inline comment in `getLocaleWithBundle` lists the preference order, and the method's javadoc describes the fallbacks. Both need the configured step added. The remark that the `"en"` fallback is returned unchecked remains true, and I keep it. The comment in `hasResourceBundle` about logging once for each locale tried is still accurate, because the configured locale is simply one more locale tried.

Tests should pin down the precedence and the edge cases. A requested locale with a bundle wins over the configured one. A configured locale with a bundle wins over the JVM default. A configured locale without a bundle falls through to the JVM default and then to `"en"`. An empty or whitespace-only value behaves like an absent one. `fr-CA` and `fr_CA` both parse to language `fr` and country `CA`. A three-part value keeps its variant. A value like `_US` yields null from `getConfiguredLocale` rather than a locale with an empty language.

@@ -32,6 +32,11 @@
      */
     private static TopoContext ms_Instance = null;
     private static final String NGF_HOME_DEFAULT = "guifoundation";
+    /**
+     * Property naming the locale to use when none of the locales requested by a client has a
+     * resource bundle, in the form language[_country[_variant]], for example "fr" or "de_CH".
+     */
+    private static final String PROP_DEFAULT_LOCALE = "locale.default";
 
     /**
      * @return the TopoContext instance
@@ -200,16 +205,28 @@
     }
 
     /**
+     * @return the locale configured in the "locale.default" property as the fallback for clients
+     *         whose requested locales have no resource bundle, or <code>null</code> if none is
+     *         configured or the configured value cannot be read as a locale
+     */
+    public Locale getConfiguredLocale() {
+        // Read on every call so that a saved change to the properties is picked up.
+        return parseLocale(getProperty(PROP_DEFAULT_LOCALE, ""));
+    }
+
+    /**
      * @param enumLocales locales to check
      * @return a locale from the enumeration for which a resource bundle exists.
-     *         If there aren't any match on the default locale (or English if
+     *         If there aren't any, the locale configured in the "locale.default"
+     *         property if it has a bundle, then the default locale (or English if
      *         that isn't found). If those don't match, just return English as
      *         the last resort object
      */
     public Locale getLocaleWithBundle(Enumeration enumLocales) {
 
-        // Preference order: the first requested locale that has a bundle, then the JVM default,
-        // then "en". The "en" fallback is returned without being checked.
+        // Preference order: the first requested locale that has a bundle, then the locale
+        // configured in "locale.default" if it has a bundle, then the JVM default, then "en".
+        // The "en" fallback is returned without being checked.
         Locale locale = null;
         Locale tempLoc = null;
 
@@ -218,6 +235,14 @@
             if(hasResourceBundle(tempLoc)) {
                 locale = tempLoc;
                 break;
+            }
+        }
+
+        if(locale == null) {
+            // Skipped when the property is unset, so no extra bundle lookup is made in that case.
+            tempLoc = getConfiguredLocale();
+            if(tempLoc != null && hasResourceBundle(tempLoc)) {
+                locale = tempLoc;
             }
         }
 
@@ -256,4 +281,35 @@
 
         return hasBundle;
     }
+
+    /**
+     * @param value a locale in the form language[_country[_variant]]; "-" is accepted in place
+     *              of "_", so "fr-CA" and "fr_CA" are the same
+     * @return the matching locale, or <code>null</code> if the value is empty or has no language
+     */
+    private Locale parseLocale(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim().replace('-', '_');
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        // The limit keeps a variant that itself contains "_" in one piece.
+        String[] parts = trimmed.split("_", 3);
+        if(parts[0].length() == 0) {
+            TopoLogger.getLogger().log(Level.WARNING, "Ignoring " + PROP_DEFAULT_LOCALE + " value \"" + value + "\": no language given.");
+            return null;
+        }
+
+        if(parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if(parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
 }
